The close icon brings the tab back to its first page by loading that URL again. Every tap fetches and renders the page from scratch and adds another history entry. Instead it should step back to the first page already in the history, so that page comes from the cache.

Today the close icon's listener in initListener calls mWebView.loadUrl(getUrl()). In a subclass that URL comes from getHybridInfo().getUrl(), so each tap builds the info again and then does a full navigation. The WebView fetches the first page over the network, parses it and runs its scripts again, even though that page is still in its back-forward list. The tap also pushes a new entry. A user who goes down a few links and presses close repeatedly ends up with a history that keeps growing, and every entry costs another round trip. In a tab on the main screen this path is used a lot, so the waste adds up.

The WebView already keeps what is needed. copyBackForwardList().getCurrentIndex() says how far the current page is from the first entry, and goBackOrForward(-index) jumps straight there in one step. That page is restored the same way a back press restores it, not fetched again. I prefer this to calling goBack in a loop, which would walk through every page in between. I also prefer it to clearing the history after a load, which would still refetch the page.

Edge cases: when nothing has loaded yet, for example because getUrl() was empty, getCurrentIndex() returns -1. When the user is already on the first page it returns 0. In both cases the new code keeps the old behaviour and loads getUrl(), so a tap on the first page still refreshes it. Callers will notice one thing: after close, the later pages stay in forward history instead of the first page being pushed on top. The back icon then has nothing to go back to, which fits a return to the start. setCloseIconVisible's comment stays true. A test should check both the step back and the fallback.

Example: the history is [home, a, b] and the current index is 2. Now a tap loads home again, the list becomes [home, a, b, home], and canGoBack() is true, so back returns to b. With the change, goBackOrForward(-2) shows home from cache at index 0, and canGoBack() is false.

@@ -101,7 +101,7 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> goBack());
-        mIvClose.setOnClickListener(v -> mWebView.loadUrl(getUrl()));
+        mIvClose.setOnClickListener(v -> returnToFirstPage());
     }
 
     @Override
@@ -113,6 +113,19 @@
      */
     protected void setCloseIconVisible(boolean visible) {
         mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back through the history to the first page so it comes from the back-forward cache
+     * instead of being fetched again; loads the URL afresh only when already there or with no history.
+     */
+    private void returnToFirstPage() {
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            mWebView.goBackOrForward(-index);
+        } else {
+            mWebView.loadUrl(getUrl());
+        }
     }
 
     /**
